The payment screen can have more than one request in flight at once. For example, payment options and price details can both be loading, or a price recalculation can still be pending when a summary or booking call starts. Today each request shows progress, and the first answer to arrive hides it, even though other requests are still outstanding. The user then sees an idle screen and can act on details that have not loaded yet. Progress should stay visible until every request the presenter has started has answered, whether it succeeded or failed.

The presenter has six request methods. Each one repeats the same steps: return quietly if there is no view, show the no-internet string if `Utils.isConnected` is false, and otherwise call `mView.showProgress()` and hand the arguments to the interactor with `this` as listener. Every answer arrives through `onSuccess(Object, String)` or `onFailure(String)`. Both of those start by calling `mView.hideProgress()` without any condition. So progress is shown once per request and hidden once per answer, and nothing links the two.

That is only correct when requests never overlap, and on this screen they can. The activity calls `callGetPaymentOptionsApi` and `callGetPriceDetailsApi`, and later `callPaymentSummaryApi`, `callPayFinalPaymentApi` and `callGetBookBikeApi`. Price details are probably recalculated whenever the user changes a choice such as the wallet or a cover option, so one of those calls can easily still be running when another starts. With two requests in flight, the first answer runs `hideProgress()` while the second is still pending. The screen then looks settled even though, say, the price it shows is still the old one.

Here is a concrete case. Payment options and price details are requested back to back. Today the call sequence on the view is showProgress, showProgress, then on the options answer hideProgress, and later on the price answer hideProgress again. Between the two answers the progress is gone and the price has not arrived. After the change the sequence is showProgress, which is only issued when the first request starts. On the options answer the count falls from two to one and the view is not touched. On the price answer it falls from one to zero and hideProgress runs once.

The fix is to count outstanding requests inside the presenter. Progress appears when the count leaves zero and disappears when it returns to zero. The presenter is the only place that sees both the start of every request and every answer, so it is the natural owner of this count. Pushing it into the view would mean changing `PaymentMethodView` and its implementation. Pushing it into the interactor would mean changing the `onApiCall` contract. The count needs nothing from either.

Another option would be to key progress on the api tag, tracking which tags are pending and clearing them one by one. `onFailure` receives only a message and no tag, so a failure cannot be matched to its request. A plain integer is enough anyway. Every request gets exactly one answer, and which request answered does not affect whether progress should still be shown.

Six methods would otherwise each repeat the same view check, connectivity check, progress call and now the increment. So I am pulling that shared start into one private helper that returns whether the caller should go on to the interactor. Each request method shrinks to a single condition around its interactor call. That also means the counting cannot be forgotten in one branch. The helper keeps the original order exactly: no view means no error and no request, offline means the error string and no progress. The increment only happens on the path that really calls the interactor, so an offline attempt never leaves the count raised with no answer to bring it down.

The answer side gets a matching private helper. It decrements, but never below zero, and hides progress when the count is zero. Both `onSuccess` and `onFailure` call it in the same spot where they call `hideProgress()` today, before dispatching the result or showing the error. The order the view sees within one answer stays the same: `setError` still follows the progress handling on failure, and `getPriceDetails` and the other result methods still follow it on success.

The floor at zero covers a stray answer that arrives when the presenter thinks nothing is pending. In that case the count stays at zero and `hideProgress()` still runs, which matches today's behaviour for a single answer. So the new code is never less willing to hide progress than the old code when nothing is outstanding.

Threading matters for a bare `int` counter. The request methods are called from the activity, so they run on the main thread. The interactor's callbacks probably arrive on the main thread too, which is how Retrofit's asynchronous callbacks are normally delivered on Android. That still has to be checked in the interactor. If it is true, no synchronisation is needed. If the interactor ever answered from a background thread, the view calls in `onSuccess` would already be unsafe today, so the counter adds no new risk.

One edge case stays as it is. If the interactor never calls back for some request, for instance because it fails before enqueueing the call, the count stays above zero and progress stays up. Today the same failure also leaves progress up, since nothing calls `hideProgress()`, so I am not making that case worse. A synchronous failure callback delivered before the interactor method returns is also fine. The increment happens before the interactor is called, so the decrement finds a count of at least one.

The file-level comment says each method "shows progress" and that both callbacks "hide the progress first". After the change neither is strictly true, so I am rewriting that paragraph to describe the pending count. The doc comment on `callGetBookBikeApi` explains the view and connectivity checks, and those checks now live in the start helper, so that explanation moves onto the helper. The comments on `callBookingCompleteApi`, `callGetPriceDetailsApi` and `callPayFinalPaymentApi` describe tags, parameter order and the map, and those stay accurate unchanged. The twenty-argument pass-through in the price call keeps its exact order.

Nothing a caller passes or receives changes. Every request method keeps its name, parameters and package-private visibility. The no-internet error text and the tag dispatch in `onSuccess`, including the literal "TAG_BOOKING_COMPLETED", are untouched. The view methods called are the same ones as before. The only observable difference is fewer `showProgress()` and `hideProgress()` calls when requests overlap, and that difference is the point of the change.

A test with a fake view and a fake interactor that holds on to the listener should pin this down. Start two requests, answer the first with `onSuccess` and check that `hideProgress` has not been called. Then answer the second with `onFailure` and check that `hideProgress` was called once and `setError` received the message. A second test should check that an offline request followed by an online one shows progress once and hides it after the single answer. A third should confirm that a null view leads to no interactor call and that a later answer-less `onSuccess` is never triggered by it.

Finally, a stray `onSuccess` with no pending request should still produce one `hideProgress`. That keeps the floor-at-zero behaviour from being lost in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Mediates between the payment screen and PaymentMethodInteractor. Each request method does
  * nothing when no view is attached, and shows the no-internet string when Utils.isConnected
- * reports no connection. Otherwise it shows progress and passes its arguments to the interactor
- * with itself as listener. The interactor answers through onSuccess or onFailure, and both hide
- * the progress first. onSuccess then casts the result by its api tag and hands it to the matching
- * view method, while onFailure shows the message as an error.
+ * reports no connection. Otherwise it counts the request as pending, shows progress if no other
+ * request was already pending, and passes its arguments to the interactor with itself as
+ * listener. The interactor answers through onSuccess or onFailure, and both first settle the
+ * pending count, hiding the progress only once no request is left outstanding. onSuccess then
+ * casts the result by its api tag and hands it to the matching view method, while onFailure
+ * shows the message as an error.
  */
 package in.zenvalia.activity.payment_method;
 
@@ -30,24 +32,54 @@
     private PaymentMethodView mView;
     private PaymentMethodInteractor mInteractor;
 
+    /**
+     * Requests handed to the interactor that have not yet answered through onSuccess or
+     * onFailure. Progress is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingRequests;
+
     PaymentMethodPresenter(PaymentMethodView mView, PaymentMethodInteractor mInteractor) {
         this.mView = mView;
         this.mInteractor = mInteractor;
     }
 
     /**
-     * The view check comes first, so with a null view neither the offline error nor the request
-     * happens. The connectivity check keeps progress from being shown when no request will be
-     * made.
+     * Common start of every request. The view check comes first, so with a null view neither the
+     * offline error nor the request happens. The connectivity check keeps progress from being
+     * shown and the count from growing when no request will be made. Returns whether the caller
+     * should go on to call the interactor.
      */
+    private boolean beginRequest(Context mContext) {
+        if (mView == null) {
+            return false;
+        }
+        if (!Utils.isConnected(mContext)) {
+            mView.setError(mContext.getResources().getString(R.string.no_internet));
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+        return true;
+    }
+
+    /**
+     * Called first by onSuccess and onFailure. The count never drops below zero, so an answer
+     * that arrives without a matching request still hides the progress as before.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
     void callGetBookBikeApi(BookingRequest bookingRequest, Context mContext) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callBookBikeApi(bookingRequest, mContext, this);
-            }
+        if (beginRequest(mContext)) {
+            mInteractor.callBookBikeApi(bookingRequest, mContext, this);
         }
     }
 
@@ -56,36 +88,21 @@
      * is passed to postBookingCompletedSuccess.
      */
     void callBookingCompleteApi(String bookingId, Context mContext) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callBookingCompleteApi(bookingId, mContext, this);
-            }
+        if (beginRequest(mContext)) {
+            mInteractor.callBookingCompleteApi(bookingId, mContext, this);
         }
     }
 
     void callGetPaymentOptionsApi(Context mContext) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callGetPaymentOptionsApi(mContext, this);
-            }
+        if (beginRequest(mContext)) {
+            mInteractor.callGetPaymentOptionsApi(mContext, this);
         }
     }
 
     void callPaymentSummaryApi(String paymentMethod, String amount, String bookingId, boolean isWallet,
                                String walletAmount, String returnDeliveryFee, Context mContext) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callPaymentSummaryApi(paymentMethod, amount, bookingId, isWallet, walletAmount, returnDeliveryFee, mContext, this);
-            }
+        if (beginRequest(mContext)) {
+            mInteractor.callPaymentSummaryApi(paymentMethod, amount, bookingId, isWallet, walletAmount, returnDeliveryFee, mContext, this);
         }
     }
 
@@ -102,17 +119,12 @@
                                          String home_delivery_longitude, String home_pickup_latitude,
                                          String home_pickup_longitude, boolean isCoupon, String couponCode, String couponAmount,
                                          Context mContext) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callGetPriceDetailsApi(bikeId, slabId, startDateTime, endDateTime, deliveryMode,
-                        returnMode, paymentMethod,isDropLocation,isSunOrRainCover, isWallet, walletAmount,
-                        home_station_latitude, home_station_longitude, home_delivery_latitude,
-                        home_delivery_longitude, home_pickup_latitude, home_pickup_longitude,
-                        isCoupon, couponCode, couponAmount, mContext, this);
-            }
+        if (beginRequest(mContext)) {
+            mInteractor.callGetPriceDetailsApi(bikeId, slabId, startDateTime, endDateTime, deliveryMode,
+                    returnMode, paymentMethod,isDropLocation,isSunOrRainCover, isWallet, walletAmount,
+                    home_station_latitude, home_station_longitude, home_delivery_latitude,
+                    home_delivery_longitude, home_pickup_latitude, home_pickup_longitude,
+                    isCoupon, couponCode, couponAmount, mContext, this);
         }
     }
 
@@ -120,19 +132,14 @@
      * The map is forwarded as the caller built it; this class adds no keys.
      */
     void callPayFinalPaymentApi(Map<String, Object> params, Context mContext) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callPayFinalPaymentApi(params, mContext, this);
-            }
+        if (beginRequest(mContext)) {
+            mInteractor.callPayFinalPaymentApi(params, mContext, this);
         }
     }
 
     @Override
     public void onSuccess(Object obj, String apiTag) {
-        mView.hideProgress();
+        finishRequest();
         switch (apiTag) {
             case ApiConstants.GET_PAYMENT_OPTION:
                 PaymentOptionResponse paymentOptionResponse = (PaymentOptionResponse) obj;
@@ -175,7 +182,7 @@
 
     @Override
     public void onFailure(String message) {
-        mView.hideProgress();
+        finishRequest();
         mView.setError(message);
 
     }
